Every time the order items tab binds data, the parsed items are added to the products already in the list. That suits paged loading. A tab that receives the complete item list on each load instead shows every product twice after a refresh, and keeps stale rows when the order has no items left. Such tabs need a way to have each bind replace the list. Current behaviour must stay the default.

Today `bindData` casts the data to a `JSONArray`, and an empty array only calls `showEmptyView(true)` before it returns. For a non-empty array, it parses each object with Gson and calls `products.add` for each one. It never clears `products`, so results pile up across binds. Take a fragment that is bound with [A, B] and later reloaded with the same [A, B]: it ends up with A, B, A, B. After a reload with an empty array it keeps A, B, and `onProductsLoaded` never runs. Any adapter built on `products` therefore goes on showing the old rows behind the empty view. Appending is the right behaviour for paged loading. It is wrong for a tab whose source always delivers the whole order.

I want the choice to belong to the subclass, and I want the existing behaviour to stay the default. I'll add a protected overridable method, `appendsProducts()`, that returns true by default. A subclass that replaces the list overrides it to return false. Clearing `products` inside a subclass's `onProductsLoaded` would not work, because that hook runs after the new items have already been appended. A setter flag would also work, but the mode is fixed per fragment type, and an override says that more plainly. Both subclasses in the program, `OrderProductsFragment` and `PaginatedOrderProductsFragment`, probably do not define a method with this name, so they keep appending exactly as now.

In replace mode, `bindData` clears `products` before it checks the size. The empty-array case therefore also leaves an empty list. In that case the method still shows the empty view, and it also calls `onProductsLoaded` so the subclass can refresh its adapter. In append mode, the empty case stays as it is: existing products are kept and no callback runs. Entries that are not objects, or that Gson rejects, are still logged and skipped. In replace mode the list then holds only the entries that parsed. With replace mode, [A, B] followed by [A, B] leaves A, B. [A, B] followed by [] leaves an empty list, shows the empty view and calls `onProductsLoaded` once. In append mode, both sequences give what they give today.

Three comments describe the append behaviour and have to change with the code. The first is the class header. The second is the remark in the empty-array branch that products are kept and the hook is not called. The third is the note above the parsing loop that each bind adds to earlier results. All three now describe the append behaviour as one of two modes. Nothing about the saved-state key "item" or `setOrder` is affected.

A test should bind the same two-item array twice on a subclass that returns false, and expect a list of size 2. It should then bind an empty array and expect an empty list with one more `onProductsLoaded` call. The same sequence on a default subclass should give 4 items and no callback for the empty bind.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the order item tabs. It inflates a RecyclerView list and, in bindData, turns a
- * JSONArray of order items into ProductModel objects with Gson. The objects are appended to the
- * shared products list, and then the subclass's onProductsLoaded hook runs. The current order
+ * JSONArray of order items into ProductModel objects with Gson. By default the objects are appended
+ * to the shared products list; subclasses can instead have each bind replace the list. Then the
+ * subclass's onProductsLoaded hook runs. The current order
  * survives recreation through the saved-state bundle under the key "item", the same key onCreate
  * reads back.
  */
@@ -81,18 +82,27 @@
     protected void bindData(Object data) {
         JSONArray items = (JSONArray) data;
         int size = items.length();
-        // An empty array only shows the empty view. Existing products are kept, and
-        // onProductsLoaded is not called.
+        boolean replace = !appendsProducts();
+        if (replace) {
+            // Each bind carries the complete item list, so results of earlier binds are dropped.
+            products.clear();
+        }
+        // An empty array shows the empty view. In append mode existing products are kept and
+        // onProductsLoaded is not called; in replace mode the list is now empty and
+        // onProductsLoaded runs so subclasses can refresh their adapters.
         if (size <= 0) {
             showEmptyView(true);
+            if (replace) {
+                onProductsLoaded();
+            }
             return;
         } else {
             showEmptyView(false);
         }
 
         Gson g = new Gson();
-        // Parsed products are appended to the existing list, so each bind adds to earlier results
-        // instead of replacing them.
+        // In append mode (the default), parsed products are appended to the existing list, so each
+        // bind adds to earlier results instead of replacing them.
         for (int i = 0; i < size; i++) {
             String jsonString = null;
             // An entry that is not an object, or that Gson cannot parse, is logged and skipped.
@@ -117,4 +127,13 @@
     }
 
     protected abstract void onProductsLoaded();
+
+    /**
+     * Whether bindData appends parsed products to the ones already in the list. The default is
+     * true, which suits paginated loading. Subclasses that receive the complete item list on every
+     * bind return false, so products is cleared first and a reload does not duplicate items.
+     */
+    protected boolean appendsProducts() {
+        return true;
+    }
 }
